The import list reads every JSON structure file completely into memory just to show a one-line summary. For big builds the "blocks" array holds most of the file, yet the summary only needs its length. Opening the import screen or running the import command therefore parses every block of every JSON file. Listing should only take the header fields and the number of blocks, without materialising the block list. The id, sizes, display name, block count and which files get skipped must all stay exactly as they are today.

Today the JSON branch of `summarize` opens the file, hands the reader to `JsonParser.parseReader` and calls `getAsJsonObject` on the result. The whole document becomes a Gson tree. From that tree it reads `id` or `name`, the three size keys and the metadata through `ChalkStructureMetadata.fromJson(root)`. It reads the "blocks" array only when the metadata total is zero or negative, and then only calls `size()` on it. Every element of that array is still built as a `JsonElement`, kept alive until the method returns, and then thrown away. The binary branch already avoids this, because it goes through the codec's summary reader rather than decoding the body.

This matters because `listImportableFiles` calls `summarize` once per file, and both the import screen and the import command call it to build their lists. A folder with a few large exported builds means holding each full block tree in turn just to print a count. The header keys are tiny. The cost is almost entirely the block list, which the summary never looks inside.

I want to stream the JSON with Gson's `JsonReader` instead. Gson is already a dependency, and `JsonParser.parseReader` also accepts a `JsonReader`. I walk the top-level object member by member. When a member is named "blocks" and its value starts an array, I count its elements with `skipValue` and keep nothing. Every other member is parsed normally with `JsonParser.parseReader(json)` and added to a fresh `JsonObject`. That object stands in for `root`, so the id lookup, the size keys and `ChalkStructureMetadata.fromJson` keep working on a real `JsonObject` and need no change. The one difference in that object is that a "blocks" array is absent. `fromJson` probably only reads metadata keys and not the block list, but that still has to be checked.

Another option would be to look for known keys and skip everything else. That would hard-code which keys the metadata reader needs, and it would break silently the next time metadata grows a field. Keeping every non-block member costs little and leaves the metadata parsing as it is. I also considered capping the block list at some size, or reading only a prefix of the file. Both give a wrong count for exactly the large files this is meant to help, and the count is shown to users.

The count travels next to the partial object in a small private record holding the object and a `long` array length. The length is -1 when there is no "blocks" member or when it is not an array. The fallback rule stays the same: the metadata total wins, and only when it is zero or negative is the array length used. Without an array the non-positive value is kept, as before. The length is a `long` because the variable it feeds is already a `long`. The key name becomes a private constant, since both the reader and the comments refer to it.

Duplicate keys need care, because today's behaviour comes from Gson building the tree with `JsonObject.add`, where the last occurrence wins. `root.get("blocks").isJsonArray()` therefore looks at the last "blocks" member. To match, an array occurrence sets the count and removes any earlier non-array "blocks" member from the partial object. A non-array occurrence is added to the object and resets the count to -1. If the last "blocks" is an object, the count does not apply, as today. If the last one is an array, its length is used.

Exceptions should also look the same to callers. `JsonParser.parseReader` reads leniently, so the new reader calls `setLenient(true)`. Gson turns a `MalformedJsonException` into `JsonSyntaxException` and other read failures into `JsonIOException`. My own `peek`, `nextName`, `skipValue` and array calls throw the raw exceptions, so the file-level helper wraps them the same way. The nested `parseReader` calls already wrap their own.

A truncated document makes `JsonReader` throw `EOFException`, and Gson reports that as a syntax error, so I map it to `JsonSyntaxException`. An empty file is a special case. Gson parses it to JSON null, and `getAsJsonObject` then throws `IllegalStateException`. So the first `peek` treats an `EOFException` as a null token, and any first token other than the start of an object throws `IllegalStateException`. After the closing brace I check for `END_DOCUMENT` and throw `JsonSyntaxException` otherwise. That mirrors Gson's "did not consume the entire document" check, which lenient mode would otherwise skip, so trailing text such as a second object still fails. The messages differ slightly, but the exception types match. `listImportableFiles` catches `IOException` and `RuntimeException` alike, so the set of skipped files does not change.

Take a `tower.json` holding `{"sizeX":4,"sizeY":2,"sizeZ":4,"blocks":[...]}` with 32 entries and no megabuild total. Today it gives the id from the stem "tower", sizes 4, 2, 4, and a block count of 32 after building all 32 elements. With streaming the id and sizes are the same, and the count is 32, reached by skipping each element. For a file whose array has hundreds of thousands of entries the result is again just the count, but only the handful of header members are ever held.

Now take `{"id":"foo:bar","blocks":{}}`. Today `isJsonArray` is false, so the count stays at the metadata value. With streaming the "blocks" member is not an array, so it is parsed into the partial object, the length is -1, and the count again stays at the metadata value. The id is "foo:bar" either way.

Nothing else in the method needs to move. The chalk branch, the extension checks, the file size and modification time, and the sort in `listImportableFiles` are untouched. The structure id in the JSON branch is still `id.toString()`. The class comment says JSON files are parsed whole, so it has to say they are streamed instead. The comment at the block fallback has to mention the counted length instead of the array itself. The javadoc on `summarize` gets a sentence on the failure types, so the contract stays explicit.

Most of the new code lives in private helpers placed after `stem`. The first opens the file and maps exceptions. The second walks the top-level object. The third counts array elements. The file-level helper keeps the `BufferedReader` in try-with-resources, as the current code does, so the file handle is closed on every path, including the exception paths.

Tests should pin down that a file with a block array and no positive metadata total reports the array length, and that a positive metadata total still wins over the array. A non-array "blocks" should leave the metadata value in place. Duplicate "blocks" keys should follow the last occurrence both ways. An empty file, a top-level array, a truncated object and an object followed by trailing text should each throw a `RuntimeException` from `summarize` and be skipped by the listing. Metadata placed after a large "blocks" array should still be read, since streaming must not stop at the array.

@@ -1,18 +1,26 @@
 /*
  * Scans the structures folder and turns each .chalk or .json file into an ImportStructureEntry
  * summary for an import list. Binary files are summarised through ChalkBinaryCodec's header
- * reader. JSON files are parsed whole and their id, sizes, metadata and block array are read. Both
+ * reader. JSON files are streamed: every top-level member except a "blocks" array is kept for the
+ * id, sizes and metadata, while that array's elements are only counted, so a large block list is
+ * never held in memory. Both
  * kinds share the fallback from an empty metadata display name to the name derived from the
  * structure id. listImportableFiles drives summarize once per matching file and sorts what
  * survives.
  */
 package com.norrenor.magicalchalk.chalk;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.norrenor.magicalchalk.api.StructureIds;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ChalkImportCatalog {
+    /** Top-level key of the block list in a JSON structure file. */
+    private static final String BLOCKS_KEY = "blocks";
+
     private ChalkImportCatalog() {
     }
 
@@ -62,7 +73,9 @@
 
     /**
      * Returns null for a missing file or one that neither branch accepts. Parse or read failures
-     * are thrown rather than turned into null.
+     * are thrown rather than turned into null. For JSON files these are the Gson exceptions
+     * JsonParser.parseReader would raise, or IllegalStateException when the top level is not an
+     * object.
      */
     public static ImportStructureEntry summarize(Path file) throws IOException {
         if (!Files.exists(file)) {
@@ -103,10 +116,10 @@
         }
 
         if (lower.endsWith(".json")) {
-            JsonObject root;
-            try (BufferedReader reader = Files.newBufferedReader(file)) {
-                root = JsonParser.parseReader(reader).getAsJsonObject();
-            }
+            // Only the top-level header is materialised; a "blocks" array is counted while it
+            // streams past, so files with very large block lists stay cheap to list.
+            JsonHeader header = readJsonHeader(file);
+            JsonObject root = header.root();
             // The id comes from "id", then "name", then the file name without its extension. For
             // example, a tower.json with neither key gets the id "tower".
             String idStr = root.has("id") ? root.get("id").getAsString()
@@ -119,11 +132,12 @@
             int sy = root.has("sizeY") ? root.get("sizeY").getAsInt() : 0;
             int sz = root.has("sizeZ") ? root.get("sizeZ").getAsInt() : 0;
             var meta = ChalkStructureMetadata.fromJson(root);
-            // The metadata total is preferred. Only when it is zero or negative is the length of a
-            // "blocks" array used instead. Without such an array the non-positive value is kept.
+            // The metadata total is preferred. Only when it is zero or negative is the counted
+            // length of a "blocks" array used instead. Without such an array the non-positive
+            // value is kept.
             long blocks = meta.getMegabuildTotalBlocks();
-            if (blocks <= 0 && root.has("blocks") && root.get("blocks").isJsonArray()) {
-                blocks = root.getAsJsonArray("blocks").size();
+            if (blocks <= 0 && header.blockArrayLength() >= 0) {
+                blocks = header.blockArrayLength();
             }
             String display = meta.getDisplayName();
             if (display == null || display.isBlank()) {
@@ -148,4 +162,76 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * The top-level members of a JSON structure file without a "blocks" array, together with that
+     * array's element count, or -1 when the last "blocks" member is absent or not an array.
+     */
+    private record JsonHeader(JsonObject root, long blockArrayLength) {
+    }
+
+    /**
+     * Reads a JSON structure file without building its block list. Malformed or truncated text
+     * surfaces as JsonSyntaxException and read errors as JsonIOException, as with
+     * JsonParser.parseReader.
+     */
+    private static JsonHeader readJsonHeader(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            JsonReader json = new JsonReader(reader);
+            // JsonParser.parseReader reads leniently, so the streaming reader does too.
+            json.setLenient(true);
+            try {
+                return readJsonHeader(json);
+            } catch (MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+    }
+
+    private static JsonHeader readJsonHeader(JsonReader json) throws IOException {
+        JsonToken first;
+        try {
+            first = json.peek();
+        } catch (EOFException e) {
+            // An empty document parses to JSON null, which is not an object either.
+            first = JsonToken.NULL;
+        }
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Not a JSON Object: " + first);
+        }
+        JsonObject root = new JsonObject();
+        long blockArrayLength = -1;
+        json.beginObject();
+        while (json.hasNext()) {
+            String name = json.nextName();
+            // As with a parsed tree, the last member of a repeated key is the one that counts.
+            if (BLOCKS_KEY.equals(name) && json.peek() == JsonToken.BEGIN_ARRAY) {
+                blockArrayLength = countArrayElements(json);
+                root.remove(BLOCKS_KEY);
+            } else {
+                root.add(name, JsonParser.parseReader(json));
+                if (BLOCKS_KEY.equals(name)) {
+                    blockArrayLength = -1;
+                }
+            }
+        }
+        json.endObject();
+        if (json.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return new JsonHeader(root, blockArrayLength);
+    }
+
+    private static long countArrayElements(JsonReader json) throws IOException {
+        long count = 0;
+        json.beginArray();
+        while (json.hasNext()) {
+            json.skipValue();
+            count++;
+        }
+        json.endArray();
+        return count;
+    }
 }
